The trace id of a quiz session is always generated internally, so a host app cannot tie quiz requests to an id it already uses in its own tracking. Let the host supply the id for the next start; without one, or with an empty one, today's generated id stays.

When a session starts, the trace id is assigned unconditionally from the game id, an underscore and the current millis, and the comment there says the request overloads attach it as "traceId". The host can read the result through getTraceId, but only once it exists. The traceId field is public, yet writing to it before a start achieves nothing, because the assignment overwrites it. A host with its own id for the viewing session therefore has to keep a mapping between two ids.

I want a setter next to getTraceId that stores the host's value in a separate field, which the start then reads. Writing straight into traceId and generating only when it is empty would be shorter, but a second start on the same object would then find the previous generated id and keep it, whereas today each start builds a new one. A separate field also means a call made during a running session leaves that session's id alone, so its requests do not split across two ids.

The supplied value serves one start and is then cleared, so an old host id cannot leak into a later session. Null and the empty string both count as not supplied. That matters for empty, since TBLiveMillionBabyPresent checks that the trace id is not empty before going on, and an empty id would probably drop it from whatever is built there. The host's text is otherwise taken as it is. The comment on how the id is built has to change too, as it would no longer hold in every case.

With game id "g1" at millis 1234, a start gives "g1_1234" today whatever the host does. With "watch-77" supplied first, the start gives "watch-77", and a further start at 5678 gives "g1_5678". Supplying "" still gives "g1_1234". A test should pin down those cases, plus getTraceId returning the old value when the setter is called mid-session.

@@ -38,6 +38,7 @@
     public TBLiveQAConfigModel                 mConfigModel;
     public ViewStub                            mParentStub;
     public String                              traceId;
+    private String                             mHostTraceId;
     public MillionAudioUtil                    mAudioUtil;
 
     public static TBLiveQAManager getInstance() {
@@ -99,9 +100,15 @@
         detail.unlimitCardNum = mBaseInfo.unlimitCardNum + "";
         detail.liveId = mBaseInfo.liveId;
 
-        // Built from the game id and the current millis, for example "g1_1234". The request
-        // overloads below attach it as "traceId".
-        traceId = mBaseInfo.gameId+ "_" + System.currentTimeMillis();
+        // An id supplied by the host serves this start only. Otherwise the id is built from the
+        // game id and the current millis, for example "g1_1234". The request overloads below
+        // attach it as "traceId".
+        if (null != mHostTraceId && mHostTraceId.length() > 0) {
+            traceId = mHostTraceId;
+        } else {
+            traceId = mBaseInfo.gameId+ "_" + System.currentTimeMillis();
+        }
+        mHostTraceId = null;
 
         mAudioUtil = MillionAudioUtil.getInstance();
         mAudioUtil.loadAudio(mContext);
@@ -207,6 +214,14 @@
         return mBaseInfo;
     }
 
+    /**
+     * Supplies the trace id for the next start only. A session that is already running keeps its
+     * id. With null or an empty string the id is generated as usual.
+     */
+    public void setTraceId(String hostTraceId) {
+        mHostTraceId = hostTraceId;
+    }
+
     public String getTraceId() {
         return traceId;
     }
